The splash screen always shows the word "Loading" under the tenant name. The tenant name can be set, but this label cannot, so apps running in other languages or wanting different wording are stuck with English. Callers should be able to supply their own label.

Today the subtitle in onDraw is built as Strings.concat("Loading", dots.toString()). The dot count comes from ((int) phase % 3) + 1, so the line cycles through one to three dots as the animator advances. The word itself is a literal inside the draw code. That and the dots are the only visible text a caller cannot influence. The tenant name already has a setter, setTenantName, which falls back to "Welcome" when the name is blank.

I want the label to follow the same pattern. It becomes a public field that starts at "Loading", so existing screens look exactly as they do now. A setter sits next to setTenantName. It applies the same ChannelNumberFormatter.isBlank check and falls back to "Loading" on a blank value, then invalidates. I keep the dot animation separate and append it to whatever label is set. Letting callers pass the whole subtitle string was another option, but then they would lose the cycling dots, and the dots are the part that shows the screen is alive. The setter does not need to measure anything up front. onDraw already calls subtitlePaint.measureText on the finished subtitle every frame, so a longer or shorter label stays centred automatically.

For edge cases, a blank label such as "  " yields "Loading" followed by the dots, so the line never shows dots alone. No width cache has to be invalidated, unlike charWidths for the title. Callers that never touch the label are unaffected, including the one that only calls setTenantName("Demo Channel"). A test should check the blank fallback and that a custom label reaches the drawn text.

Take phase = 1.2. The dot count is (1 % 3) + 1 = 2, so the current code draws "Loading..". With the label set to "Lädt", the same frame draws "Lädt..". With the label set to "  ", it draws "Loading.." as before.

@@ -299,7 +299,7 @@
         for (int d = 0; d < dotCount; d++) {
             dots.append('.');
         }
-        String subtitle = Strings.concat("Loading", dots.toString());
+        String subtitle = Strings.concat(loadingLabel, dots.toString());
         float subWidth = subtitlePaint.measureText(subtitle);
         canvas.drawText(subtitle, cx - subWidth / 2f, cy + 120f, subtitlePaint);
     }
@@ -317,6 +317,21 @@
     }
 
     /**
+     * Text drawn before the animated dots on the subtitle line.
+     */
+    public String loadingLabel = "Loading";
+
+    /**
+     * Replaces the "Loading" wording, e.g. with a localised label. Blank labels fall back to
+     * "Loading". The one-to-three dots keep cycling after the label, and onDraw measures the full
+     * subtitle each frame, so no re-measurement is needed here.
+     */
+    public final void setLoadingLabel(@NonNull String label) {
+        this.loadingLabel = ChannelNumberFormatter.isBlank(label) ? "Loading" : label;
+        invalidate();
+    }
+
+    /**
      * One shared zero-length array serves as the starting value for every instance's charWidths.
      */
     public static final float[] EMPTY_FLOATS = new float[0];
